Turning off a single makeup part, say the lipstick, currently means overwriting its strength with zero. The value the user had chosen is then gone, and every caller has to remember it elsewhere to bring the part back. Only the makeup as a whole has an off switch. We want each individual part to be switchable off and on again, with its strength surviving while it is off, including when the options are re-read from native code in between. Callers who never switch a part off must see exactly the behaviour they have today.

The option object carries two kinds of setting: a few switches and a set of strengths. The switch disableMakeup covers the makeup as a whole, but a single part such as the lipstick or the mole has only its float. To hide one part, a caller has to write zero into that float, and the float is also the only place where the chosen strength lives. One number is doing two jobs, and hiding the part destroys the other piece of information.

Take attLipstick at 0.6f. Today a caller hides the lipstick by setting it to 0.0f and syncing, and sync passes 0.0f to native_setAttLipstick. When the user wants it back, nothing in the object says 0.6f any more. The caller needs a private copy of the number, and so does every other caller that offers the same toggle.

I want the off state to sit next to the strength instead of inside it. The plan is one public int, disabledParts, holding a bit for each part, with PART_ constants naming the bits. There are fourteen part strengths, so an int has plenty of room. The default of 0 means that nothing is off, which keeps a fresh instance behaving as it does now. The field is public and plain, because that is how the rest of this object's state is exposed.

The overall strength attMakeup gets no bit. It is not a part, and disableMakeup already switches the whole makeup off without touching any number. A second way of saying the same thing would only raise the question of which one wins, so attMakeup keeps its direct line in both load and sync.

Fourteen separate booleans would match the existing switches more literally, and I considered them. They would nearly double the number of public fields, and a caller who wants to hide several parts at once would have to set each one. With a mask that is a single assignment, and clearing everything is disabledParts = 0. The cost is that a caller has to use bit operators, which is ordinary enough on Android.

On the way out the rule is simple. Sync sends 0.0f for a part whose bit is set and the field's own value otherwise. The Java field is only read, so the chosen strength stays where the user left it. With attLipstick at 0.6f and PART_LIPSTICK set, native code receives 0.0f while the field still says 0.6f. Once the bit is cleared, the next sync sends 0.6f again with no help from the caller.

The way in needs more thought. Load currently assigns whatever the native getter returns. If sync has just sent 0.0f for a hidden lipstick, a following load would read that zero and put it into attLipstick, and the 0.6f would be lost after all. Doing the work in sync alone would therefore only postpone the problem. This matters in practice: the main interface class keeps its own instance of this option and loads into it, so re-reading is part of normal use.

So load has to recognise its own zero. When a part is off and native code reports 0.0f, I keep the strength already in the Java field. In every other case the loaded value wins, as now. For the lipstick above, load reads 0.0f, sees the bit and leaves 0.6f alone. If native code reports 0.8f instead, probably because another look has been applied, the field becomes 0.8f even though the part is off, and the next sync sends 0.0f to hide it again.

The simpler rule would be to skip loading for every hidden part. That would pin the old look's strength to a part for as long as it stays hidden, and bringing it back would then apply a number that has nothing to do with the current look. Accepting non-zero values avoids most of that. One ambiguity remains: if a new look really has a strength of zero for a hidden part, it cannot be told apart from the zero that sync sent, and the older strength is kept. I accept this, because losing the user's value in the common case is worse.

Order matters in one more place. If a caller clears the bit and a load happens before the next sync, native code still holds zero and the part is no longer marked as off, so the zero lands in the field. That follows the existing rule that edits made before a load are lost, and the cure is the usual one of syncing after an edit. The mask itself has no native counterpart, so load never changes it, and a different instance loaded from the same native object sees a plain zero with no bit set. The comment on the field should say that it lives on the Java side only.

The approach rests on a strength of 0.0f making a part invisible. That is what a strength suggests, and it is what a caller must rely on today, but it still has to be checked on a device for each part, and with enableAttenuation both off and on, since that switch may influence how strengths are applied. Nothing here introduces a new native entry point, so the native library does not have to change along with this class.

For existing callers the result is the same. With disabledParts at 0, the check on the way in always returns the loaded value and the check on the way out always returns the field, for any float, NaN included. The native calls keep their order and number. The getter is still evaluated before the assignment, so a getter that throws leaves its field as it was, just as it does now.

Several comments would become false and have to follow. The one in load says that earlier edits are always lost, the one in sync says that every field is written, and the count of eighteen now covers only the fields with a native side. The description of clone speaks of boolean and float fields only, and an int joins them. The copy stays independent, because an int is copied by value, so a clone carries the same parts switched off and can change them on its own. The closing advice on adding a setting should mention the bit that a new part needs.

Tests should pin down the round trip first: set a strength, switch the part off, sync, load, and find the strength unchanged while native code reports zero; then switch it on, sync, and find the strength in native code. A second case should put a non-zero native value under a hidden part and expect load to take it. A third should leave the mask at 0 with a native zero and expect the field to become zero. Since a wrong bit on one line would be easy to miss, the round trip is worth running for all fourteen parts, checking each time that the other thirteen keep their values. All of this goes through native methods, so it probably has to run on a device.

@@ -4,7 +4,8 @@
  * through its private getter, and sync pushes each field back through the matching setter, both in
  * declaration order. The Java fields are the shared state: callers edit them between a load and a
  * sync, and native code sees nothing until sync runs. clone gives an independent copy, since every
- * field is a primitive.
+ * field is a primitive. The one field without a native side is disabledParts: it switches single
+ * parts off by making sync send 0 for them, while their strength fields keep the chosen values.
  */
 package com.renvozo.mtee.option;
 
@@ -19,6 +20,31 @@
 public class MTEEMaleMakeupOption implements Cloneable {
 
     /**
+     * Bits for disabledParts, one per part strength. attMakeup has none, since disableMakeup
+     * already switches the whole makeup off.
+     */
+    public static final int PART_EYE_BROW = 1;
+    public static final int PART_EYE_SHADOW = 1 << 1;
+    public static final int PART_EYE_LASH = 1 << 2;
+    public static final int PART_EYE_LID = 1 << 3;
+    public static final int PART_EYE_LINER = 1 << 4;
+    public static final int PART_EYE_PUPIL = 1 << 5;
+    public static final int PART_LIPSTICK = 1 << 6;
+    public static final int PART_BLUSHER = 1 << 7;
+    public static final int PART_FOUNDATION = 1 << 8;
+    public static final int PART_CONTOUR = 1 << 9;
+    public static final int PART_LIGHT_EFFECT = 1 << 10;
+    public static final int PART_HAIR = 1 << 11;
+    public static final int PART_EXT_EYE_LIGHT = 1 << 12;
+    public static final int PART_MOLE = 1 << 13;
+
+    /**
+     * Parts switched off, as a combination of PART_ bits; 0 by default, so every part is on.
+     * Lives on the Java side only: load never changes it, and sync only acts on it.
+     */
+    public int disabledParts = 0;
+
+    /**
      * 是否跳过妆容处理
      */
     public boolean disableMakeup = false;
@@ -114,30 +140,31 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void load(long nativeObject) {
         // Each assignment replaces the Java value with what the native getter returns, so edits
-        // made before load are lost; if a getter throws, the fields above it already hold native
-        // values and the ones below keep their old ones.
+        // made before load are lost, except the strength of a disabled part that native code
+        // reports as 0; if a getter throws, the fields above it are already loaded and the ones
+        // below keep their old values.
         disableMakeup = native_isDisableMakeup(nativeObject);
         enableAttenuation = native_isEnableAttenuation(nativeObject);
         enableOnlyCustomPart = native_isEnableOnlyCustomPart(nativeObject);
         // Strengths arrive as raw floats with no clamping or range check on the Java side, so a
         // native value such as 2.5f lands in attMakeup unchanged.
         attMakeup = native_getAttMakeup(nativeObject);
-        attEyeBrow = native_getAttEyeBrow(nativeObject);
-        attEyeShadow = native_getAttEyeShadow(nativeObject);
-        attEyeLash = native_getAttEyeLash(nativeObject);
-        attEyeLid = native_getAttEyeLid(nativeObject);
-        attEyeLiner = native_getAttEyeLiner(nativeObject);
-        attEyePupil = native_getAttEyePupil(nativeObject);
-        attLipstick = native_getAttLipstick(nativeObject);
-        attBlusher = native_getAttBlusher(nativeObject);
-        attFoundation = native_getAttFoundation(nativeObject);
-        attContour = native_getAttContour(nativeObject);
-        attLightEffect = native_getAttLightEffect(nativeObject);
-        attHair = native_getAttHair(nativeObject);
-        attExtEyeLight = native_getAttExtEyeLight(nativeObject);
-        // attMole is the last of the eighteen fields; a field read here but not written in sync,
-        // or the reverse, keeps its Java default on one side.
-        attMole = native_getAttMole(nativeObject);
+        attEyeBrow = loadedStrength(PART_EYE_BROW, native_getAttEyeBrow(nativeObject), attEyeBrow);
+        attEyeShadow = loadedStrength(PART_EYE_SHADOW, native_getAttEyeShadow(nativeObject), attEyeShadow);
+        attEyeLash = loadedStrength(PART_EYE_LASH, native_getAttEyeLash(nativeObject), attEyeLash);
+        attEyeLid = loadedStrength(PART_EYE_LID, native_getAttEyeLid(nativeObject), attEyeLid);
+        attEyeLiner = loadedStrength(PART_EYE_LINER, native_getAttEyeLiner(nativeObject), attEyeLiner);
+        attEyePupil = loadedStrength(PART_EYE_PUPIL, native_getAttEyePupil(nativeObject), attEyePupil);
+        attLipstick = loadedStrength(PART_LIPSTICK, native_getAttLipstick(nativeObject), attLipstick);
+        attBlusher = loadedStrength(PART_BLUSHER, native_getAttBlusher(nativeObject), attBlusher);
+        attFoundation = loadedStrength(PART_FOUNDATION, native_getAttFoundation(nativeObject), attFoundation);
+        attContour = loadedStrength(PART_CONTOUR, native_getAttContour(nativeObject), attContour);
+        attLightEffect = loadedStrength(PART_LIGHT_EFFECT, native_getAttLightEffect(nativeObject), attLightEffect);
+        attHair = loadedStrength(PART_HAIR, native_getAttHair(nativeObject), attHair);
+        attExtEyeLight = loadedStrength(PART_EXT_EYE_LIGHT, native_getAttExtEyeLight(nativeObject), attExtEyeLight);
+        // attMole is the last of the eighteen fields with a native side; such a field read here but
+        // not written in sync, or the reverse, keeps its Java default on one side.
+        attMole = loadedStrength(PART_MOLE, native_getAttMole(nativeObject), attMole);
     }
 
     /**
@@ -147,33 +174,49 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void sync(long nativeObject) {
-        // Every field is written, not only changed ones, so a fresh instance synced without a
-        // prior load sets the three switches to false and all fifteen strengths to 1.0f in native
-        // code.
+        // Every field with a native side is written, not only changed ones, so a fresh instance
+        // synced without a prior load sets the three switches to false and all fifteen strengths
+        // to 1.0f in native code.
         native_setDisableMakeup(nativeObject, disableMakeup);
         native_setEnableAttenuation(nativeObject, enableAttenuation);
         native_setEnableOnlyCustomPart(nativeObject, enableOnlyCustomPart);
         native_setAttMakeup(nativeObject, attMakeup);
-        native_setAttEyeBrow(nativeObject, attEyeBrow);
-        native_setAttEyeShadow(nativeObject, attEyeShadow);
-        native_setAttEyeLash(nativeObject, attEyeLash);
-        native_setAttEyeLid(nativeObject, attEyeLid);
-        native_setAttEyeLiner(nativeObject, attEyeLiner);
-        native_setAttEyePupil(nativeObject, attEyePupil);
-        // Example: after attLipstick = 0.5f this call passes 0.5f, while the other calls resend
-        // the unchanged values from the last load.
-        native_setAttLipstick(nativeObject, attLipstick);
-        native_setAttBlusher(nativeObject, attBlusher);
-        native_setAttFoundation(nativeObject, attFoundation);
-        native_setAttContour(nativeObject, attContour);
-        native_setAttLightEffect(nativeObject, attLightEffect);
-        native_setAttHair(nativeObject, attHair);
-        native_setAttExtEyeLight(nativeObject, attExtEyeLight);
-        native_setAttMole(nativeObject, attMole);
-    }
-
-    /**
-     * Object.clone copies field by field; since every field is a boolean or float, the copy shares
+        native_setAttEyeBrow(nativeObject, syncedStrength(PART_EYE_BROW, attEyeBrow));
+        native_setAttEyeShadow(nativeObject, syncedStrength(PART_EYE_SHADOW, attEyeShadow));
+        native_setAttEyeLash(nativeObject, syncedStrength(PART_EYE_LASH, attEyeLash));
+        native_setAttEyeLid(nativeObject, syncedStrength(PART_EYE_LID, attEyeLid));
+        native_setAttEyeLiner(nativeObject, syncedStrength(PART_EYE_LINER, attEyeLiner));
+        native_setAttEyePupil(nativeObject, syncedStrength(PART_EYE_PUPIL, attEyePupil));
+        // Example: after attLipstick = 0.5f this call passes 0.5f, or 0 while PART_LIPSTICK is set
+        // in disabledParts; the other calls resend the unchanged values from the last load.
+        native_setAttLipstick(nativeObject, syncedStrength(PART_LIPSTICK, attLipstick));
+        native_setAttBlusher(nativeObject, syncedStrength(PART_BLUSHER, attBlusher));
+        native_setAttFoundation(nativeObject, syncedStrength(PART_FOUNDATION, attFoundation));
+        native_setAttContour(nativeObject, syncedStrength(PART_CONTOUR, attContour));
+        native_setAttLightEffect(nativeObject, syncedStrength(PART_LIGHT_EFFECT, attLightEffect));
+        native_setAttHair(nativeObject, syncedStrength(PART_HAIR, attHair));
+        native_setAttExtEyeLight(nativeObject, syncedStrength(PART_EXT_EYE_LIGHT, attExtEyeLight));
+        native_setAttMole(nativeObject, syncedStrength(PART_MOLE, attMole));
+    }
+
+    /**
+     * A 0 read back for a disabled part is most likely the one sync sent, so the current strength
+     * is kept; any other native value is taken over even while the part is off.
+     */
+    private float loadedStrength(int part, float loaded, float current) {
+        boolean disabled = (disabledParts & part) != 0;
+        return disabled && loaded == 0.0f ? current : loaded;
+    }
+
+    /**
+     * Strength to send to native code: 0 for a disabled part, the field value otherwise.
+     */
+    private float syncedStrength(int part, float strength) {
+        return (disabledParts & part) != 0 ? 0.0f : strength;
+    }
+
+    /**
+     * Object.clone copies field by field; as every field is a boolean, float or int, the copy shares
      * no state and can be edited and synced to another native object without touching this one.
      */
     @NonNull
@@ -261,7 +304,7 @@
 
     /**
      * Adding a setting needs a field, a getter and setter pair here, and one line each in load and
-     * sync.
+     * sync. A part strength also needs its own PART_ bit, used in both of those lines.
      */
     private native void native_setAttMole(long addr, float val);
 
